A tooltip text that contains a line break is shown as if the break were a space, so authors cannot decide where a new line starts; they can only ask for a line count. Line breaks in the text should start new lines, with the line count applying to each part between them and the recorded size matching. Texts without breaks must look as they do today.

updateToolTip turns the text into an array of lines and joins them with a br tag inside centered HTML. With a line count of 1 the array is simply the whole text; otherwise wrapTextLines decides, and the class comment says it splits at spaces. A newline character in the text gets no treatment in either case. It lands in the HTML as plain whitespace, which Swing's HTML rendering collapses to a space, so the author's break disappears. The recorded height suffers too, because it is the number of array entries times the line height, and a hard break adds no entry.

Take the text "Save\nKeep a copy" with a line count of 1. The present lines give one entry, the body "Save\nKeep a copy<br>" and a height of one line. With the new lines the text is cut at the break, the body becomes "Save<br>Keep a copy<br>", the height is two lines, and the width is taken from the two entries instead of the joined text. That matters beyond looks: DefaultComponentStyle positions the tip from getWidth and getHeight, so an entry per visible line keeps that placement right.

I could replace the newline with a br tag just before appending, but then the array would still hold one entry and both measurements would be wrong. Teaching wrapTextLines about breaks would mix hard breaks into its search for balanced widths. Cutting the text first and wrapping each part on its own leaves that method alone. It also settles what the line count means: it is a limit per part, so a text with breaks may exceed it in total. Applying it to the whole text would force me to drop a break whenever there are more parts than lines. The field comment and the class comment need to say this, while getLineCount still returns the configured number, which is what TitleTextField copies into a new tip.

Blank lines deserve care. "One\n\nTwo" should show an empty line in the middle, so a blank part passes through as a single entry instead of being wrapped, giving three entries. I split with a limit of -1 so that trailing breaks count as well; otherwise a text consisting only of a break would yield no entries at all. Windows style breaks are accepted by making the carriage return optional. A text without any break forms exactly one part and takes the same choice between the plain text and wrapTextLines as now, because the blank rule only applies when there are several parts.

Texts from the language files that already contain a break will look different, which is the purpose, though it is worth checking whether any exist. A test should pin the HTML and height for the two examples, a break combined with a line count above 1, a trailing break, and an unchanged result for a text without breaks.

@@ -3,6 +3,8 @@
  * TooltipTarget and records the pixel size of the rendered lines. With more than one line, the
  * text is split at spaces into lines of roughly equal width. That width is measured with a
  * FontMetrics shared by all instances, which setFontMetrics must set before any tip is applied.
+ * A line break in the text always starts a new line; the parts between breaks are wrapped
+ * separately, each with the wanted line count.
  * Width and height change only when a tip is applied.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 public class MTip {
     private String text;
     /**
-     * 1 means no wrapping; a higher value lets wrapTextLines produce at most this many lines.
+     * 1 means no wrapping; a higher value lets wrapTextLines produce at most this many lines. It applies to each part
+     * between line breaks in the text, so a text with breaks can have more lines in total.
      */
     private int    lineCount = 1;
     private int    width;
@@ -53,8 +56,32 @@
         applyLangTip(pComp, pTitle);
     }
 
+    /**
+     * @return the lines to show: every line break in the text starts a new line, and each part between breaks is
+     *         wrapped on its own into at most lineCount lines. Blank parts between breaks stay as one line.
+     */
+    private @NotNull String[] splitIntoLines() {
+        // The limit -1 keeps empty parts at the end, so a text of breaks only still has lines.
+        String[] parts = text.split("\r?\n", -1);
+        String[] ret = new String[parts.length * lineCount];
+        int used = 0;
+        for (String part : parts) {
+            boolean blankLine = parts.length > 1 && part.trim().isEmpty();
+            String[] lines;
+            if (lineCount == 1 || blankLine) {
+                lines = new String[] {part};
+            } else {
+                lines = wrapTextLines(part, fontMetrics, lineCount);
+            }
+            System.arraycopy(lines, 0, ret, used, lines.length);
+            used += lines.length;
+        }
+        // Parts can need fewer lines than allowed, the unused rest is cut off.
+        return Arrays.copyOfRange(ret, 0, used);
+    }
+
     private void updateToolTip(@NotNull TooltipTarget pComp) {
-        String[] usedText = lineCount == 1 ? new String[] {text} : wrapTextLines(text, fontMetrics, lineCount);
+        String[] usedText = splitIntoLines();
 
         StringBuilder b = new StringBuilder(17 + text.length() + 3 * usedText.length).append("<html><center>");
         for (String s : usedText) {
